Importing a loyalty document can end in three ways: everything is reset, products and images are both replaced, or only the products are replaced while the old images stay. The import method gives nothing back, so a caller cannot tell these apart. A document whose "images" or "disclaimerList" is missing or mistyped silently keeps the old pictures.

Let the import tell its caller which of the three outcomes happened, and make it easy to ask whether the stored images were removed or replaced. What gets stored must stay as it is, and callers that ignore the answer must keep working.

The method parseAndPersist is declared void. It parses the stream, runs a batch through mCblPersistenceManager, and then decides what happens to the stored images. That last decision has three outcomes, and all of them end in the same silent return. The knowledge exists for a moment inside the if and else-if conditions and is then thrown away.

The outcome that matters most is the one with no branch of its own. When parsedJson is not null but "images" is not a Map, or "disclaimerList" is not a String, neither branch runs and the method simply falls off the end. The comment above the condition says this is deliberate, and I have no quarrel with it. The trouble is that new products now sit next to pictures from an earlier document, and whoever started the import has no way to learn that. They would have to parse the stream a second time and repeat the same two instanceof checks.

I want the answer to come back as the return value. The work is synchronous as far as this method is concerned: the batch call comes first and the image decision follows it in the same body, so the outcome is known at the point of return. A listener parameter would force every caller to pass something, and a getter holding the last outcome would put mutable state into a service that otherwise has only its collaborators and a Gson instance. A return value needs neither.

A plain boolean is tempting but loses information. If it meant that images were saved, a reset and a products-only import would both give false, although one wipes the pictures and the other leaves them alone. If it meant that images changed, a reset and a full import would look the same. Three outcomes call for three values, so I add a nested enum, ImportResult, with RESET, PRODUCTS_ONLY and PRODUCTS_AND_IMAGES. Nesting it keeps it beside the only method that produces it.

The question a screen is likely to ask is narrower: do I have to redraw the loyalty pictures? For that the answer is yes in two of the three cases. Leaving each caller to compare against two constants invites someone to forget the reset, so the enum carries a flag and exposes it as haveImagesChanged. It is true for RESET and PRODUCTS_AND_IMAGES and false for PRODUCTS_ONLY. The flag is a constructor argument, which means a later fourth outcome cannot be added without deciding this point.

Take the example from the method's own comment, a stream holding only {"clubPriceArticles": []}. Today parsedJson is a non-null map, get("images") gives null, null is not an instance of Map, and the method returns with the images untouched and nothing said. With the new lines the same path reaches the final return and gives PRODUCTS_ONLY, for which haveImagesChanged is false. A document with "images" as an object but no "disclaimerList" lands in the same place, because both checks have to pass. That is exactly the case a caller would otherwise misread as a full update.

Now take {"images": {}, "disclaimerList": "text"}. Both checks pass, so today the old images are removed and saveEntity is called with an empty map and "text". The new lines do the same two calls in the same order and then return PRODUCTS_AND_IMAGES. An empty map still counts as a replacement, and rightly so, since removeAllLoyaltyImages has already run. When the parse gives null, removeAllLoyaltyImages runs as before and the result is RESET.

To make room for the returns I turn the else-if into a separate if after an early return. The conditions are the same, and the second one is still evaluated only when parsedJson is not null, because the null case has already left the method. So get is never called on a null map. Exceptions are not translated into a result: if parsing, the batch or saveEntity throws, the exception leaves the method as it does now, and no value is returned. I prefer that to a failure constant, which would suggest that errors are caught here.

On compatibility, a call written as a statement compiles just the same when the method returns something. LoyaltyInformationMappingService_ extends this class and inherits the new return type; it would only matter if it overrode parseAndPersist, which is probably not the case because the method carries no annotation that asks for it. One thing to check is tests that stub this method as a void method on a mock, since such stubs would probably need to return a value.

Tests should pin one input per outcome plus the near misses: a null parse, both image keys well formed, "images" without "disclaimerList", and "disclaimerList" given as a number. Each should assert the returned constant together with whether removeAllLoyaltyImages and saveEntity were called on the mocked manager, so that the reported result cannot drift away from what was done. A short check of haveImagesChanged for all three constants completes it. The comments at the top of the file, on the class and on the method also need a sentence each, as they describe the import without mentioning any answer.

@@ -1,7 +1,8 @@
 /*
  * Reads a loyalty JSON document into a generic map and replaces the stored loyalty product data
  * inside one persistence batch. After the batch it either drops or replaces the stored loyalty
- * images. The collaborators are injected, and the Gson instance is created once per service.
+ * images, and it reports to the caller which of these outcomes happened. The collaborators are
+ * injected, and the Gson instance is created once per service.
  */
 package com.zalrelio.crm.business.loyaltyinfo;
 
@@ -25,10 +26,44 @@
 
 /**
  * Parse loyalty information json data and map it to preference,
- * when the json is null will reset the feature
+ * when the json is null will reset the feature.
+ * Every import answers with an {@link ImportResult} that tells what happened to the stored data.
  */
 @EBean
 public class LoyaltyInformationMappingService {
+
+    /**
+     * What an import did to the stored loyalty data.
+     */
+    public enum ImportResult {
+        /**
+         * The json was null: the stored products and images were removed.
+         */
+        RESET(true),
+        /**
+         * The products were replaced, but the json had no usable image data, so the images of an
+         * earlier import are still stored.
+         */
+        PRODUCTS_ONLY(false),
+        /**
+         * The products were replaced, and the stored images gave way to those of the new json.
+         */
+        PRODUCTS_AND_IMAGES(true);
+
+        private final boolean mImagesChanged;
+
+        ImportResult(boolean imagesChanged) {
+            mImagesChanged = imagesChanged;
+        }
+
+        /**
+         * True when the stored images were removed or replaced, so that images already on display
+         * may be out of date.
+         */
+        public boolean haveImagesChanged() {
+            return mImagesChanged;
+        }
+    }
 
     @Bean
     protected CblPersistenceManager mCblPersistenceManager;
@@ -42,9 +77,11 @@
     /**
      * Example: a stream holding only {"clubPriceArticles": []} clears the products and persists an
      * empty club list with null loyalty articles and disclaimer. Because "images" is missing, the
-     * stored images are left as they were.
+     * stored images are left as they were and the result is {@link ImportResult#PRODUCTS_ONLY}.
+     *
+     * @return which parts of the stored loyalty data were reset or replaced
      */
-    public void parseAndPersist(InputStream jsonStream, ImageCache imageCache) {
+    public ImportResult parseAndPersist(InputStream jsonStream, ImageCache imageCache) {
         final Map<String, Object> parsedJson = parseJson(jsonStream);
         // The clear and the optional persist run in the same batch on the named database, so the
         // old product data is removed before any new data is written.
@@ -64,7 +101,9 @@
         // the stored images as they are.
         if (parsedJson == null) {
             mLoyaltyInformationManager.removeAllLoyaltyImages();
-        } else if (parsedJson.get("images") instanceof Map && parsedJson.get("disclaimerList") instanceof String) {
+            return ImportResult.RESET;
+        }
+        if (parsedJson.get("images") instanceof Map && parsedJson.get("disclaimerList") instanceof String) {
             // Old images are removed before the new map is saved, so images missing from the new
             // JSON do not stay behind.
             mLoyaltyInformationManager.removeAllLoyaltyImages();
@@ -72,7 +111,10 @@
                     (Map<String, String>) parsedJson.get("images"),
                     (String) parsedJson.get("disclaimerList"), imageCache
             );
+            return ImportResult.PRODUCTS_AND_IMAGES;
         }
+        // The new products now stand next to the images of an earlier import; let the caller know.
+        return ImportResult.PRODUCTS_ONLY;
     }
 
     /**
